The post screen hands its caller a misleading result. Pressing back before the post has loaded still reports RESULT_OK, although there is no post to return. Closing the screen by any route other than back reports RESULT_CANCELED with no data, so a changed or deleted post is lost to the caller. The screen should return the post and its optional deleted flag with RESULT_OK however it is finished, and should leave the result as cancelled when no post has loaded. Back presses that the video player consumes must still keep the screen open.

The activity answers its caller in onBackPressed, and that is where things go wrong. It calls setResult with RESULT_OK and the fragment's intent as its very first step, before asking the video player whether it wants the back press. That call is tied to one gesture and asks nothing about the state of the fragment. I see two faults in it, and both come from deciding the result at the wrong moment and without the right question.

The first fault is the loading window. getPostId gives 0 when the fragment has no post, and the result intent exists to carry that post. A user who opens a post on a slow connection and gives up with back therefore sends RESULT_OK along with an intent that has no post in it. A caller that takes RESULT_OK at its word probably reads the post out and updates its list with it, so at best it does pointless work and at worst it trips over the missing value.

The second fault is the opposite one. If the activity ends through a plain finish call instead of back, onBackPressed never runs and nothing in it sets a result. Android then reports its default, RESULT_CANCELED with null data, even when the post is loaded and has changed or been deleted. The caller keeps showing the old item. Whether the toolbar or the fragment closes the screen that way today still has to be checked, but the activity should not depend on every closing path remembering to imitate a back press.

Both faults go away if the result is settled in finish. The platform's normal back handling ends there, and so does any code that closes the screen directly, so one override covers both. The obvious alternative is to keep the call in onBackPressed, wrap it in a condition, and add a matching call wherever else the screen closes. That fixes the loading case but leaves the second fault open to the next closing path somebody writes. Settling it in finish also means the intent is requested at the last moment, so it reflects the fragment as the screen closes.

The condition needs care, because finish can run at any time, including before getFragment has been called, when the field is still null. I want a small private check that is true only when the fragment exists and getPostId is not 0. I could reuse getNavigationId, which also starts from 0 and asks the fragment for its id, but it writes a log line and answers a navigation question; tying the activity result to it would be an awkward coupling. When the check fails I do not set anything. The default is already RESULT_CANCELED, and leaving it alone avoids overwriting a result that other code may have set deliberately.

Take a post with id 42 that has loaded. On back, with no video playing, the caller gets RESULT_OK and the fragment's intent both today and afterwards. If the screen is closed by calling finish directly, today's caller gets RESULT_CANCELED and null, while the new code gives it RESULT_OK with the intent. Now take a post that is still loading, so getPostId returns 0. Today back sends RESULT_OK with an intent lacking a post; afterwards the check is false, nothing is set, and the caller sees RESULT_CANCELED.

The video player case becomes simpler. At present the result is put in place even when the player consumes the press and the activity stays open, and the comment there justifies that order. With the result decided in finish, a consumed press touches no result at all, and the next press that does close the screen sets it. That comment has to be rewritten, as does the class description, which says the intent is returned on back.

A deleted post deserves a thought, since it must still count as something to return. The class description says the intent carries the post and an optional deleted flag together, so the fragment probably keeps its post after deletion and getPostId stays nonzero. I would confirm that in the fragment. I would also check that nothing there sets some other result code just before finishing, because with a loaded post finish now replaces it with RESULT_OK.

Tests should pin the result code and data for four closings: back with a loaded post, direct finish with a loaded post, back while loading, and finish before the fragment exists, which must not throw. A fifth should show that a press consumed by the player leaves the activity unfinished. The home list test only compares the class name of the opened component with this activity's, so it is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Hosts one PostViewFragment that shows a single post. getFragment creates the fragment and keeps
- * it, so onBackPressed and getNavigationId can query it later. On back, the activity returns the
- * fragment's result intent, which carries the post and an optional deleted flag. Results from the
- * comment-reply screen are forwarded over the event bus so the fragment can receive them.
+ * it, so finish and getNavigationId can query it later. However it is finished, the activity
+ * returns the fragment's result intent, which carries the post and an optional deleted flag. If no
+ * post has loaded there is nothing to return, and the result is left alone, which means
+ * RESULT_CANCELED by default. Results from the comment-reply screen are forwarded over the event
+ * bus so the fragment can receive them.
  */
 package com.elladex.android.components.lists.postsList;
 
@@ -20,14 +22,13 @@
 
 public class PostViewActivity extends SimpleFragmentActivity implements IReturnableNavigation {
 
+    // Null until getFragment has run. Check hasPost before reading the result intent from it.
     private PostViewFragment fragment;
 
     @Override
     public void onBackPressed() {
-        // The result is set before the video player gets a chance to consume the back press. That
-        // way it is already in place whenever the activity does finish; if the player consumes it,
-        // the activity stays open.
-        setResult(RESULT_OK, fragment.getIntent());
+        // The video player gets the first chance to consume the back press, and then the activity
+        // stays open. Otherwise the press closes the activity, and finish sets the result.
         if (!YoutubeFragment.onBackPressed(this)) {
             super.onBackPressed();
         }
@@ -36,6 +37,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void finish() {
+        // The result is set here and not in onBackPressed, so that the caller gets the post
+        // whichever way the activity is closed. The intent is read at the last moment, so it
+        // reflects the state of the post as the screen closes.
+        // Without a post the result stays untouched: RESULT_OK would promise the caller a post
+        // that the intent does not have.
+        if (hasPost()) {
+            setResult(RESULT_OK, fragment.getIntent());
+        }
+        super.finish();
     }
 
     @Override
@@ -64,6 +78,14 @@
         return postId;
     }
 
+    /**
+     * Tells whether there is a post to return to the caller. This is false before the fragment
+     * exists and while its post is still loading, when getPostId returns 0.
+     */
+    private boolean hasPost() {
+        return fragment != null && fragment.getPostId() != 0;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
